In the notification settings list, a row with a switch reacts only when the user hits the small switch itself. Tapping the headline or the photo beside it does nothing, although people expect the whole row to respond. A tap anywhere on such a row should flip its switch, for both text rows and photo rows, and the item listener should be told exactly as if the switch had been touched. Disabled rows must keep ignoring taps, including rows that were enabled earlier. Single-line rows, and a list with no listener set, should behave as they do now.

Both switch layouts are bound in onBindViewHolder, and in each case the only view given any listener is toggleSwitch. The headline gets its text and colour, the photo gets its image and saturation, and neither is told to do anything with a touch. So the reachable part of a row is the switch alone, at one end of a line that reads as a single control. That is the whole cause: nothing is broken in how a toggle is handled, there is just no second way to start one.

The handling of a toggle is already what I want. The checked-change listener writes isChecked into the row's model and then calls onSwitchCheckedChange with the button, the new value and the model. Whatever a row tap does, it should end in that same listener and not repeat its two steps. If I wrote the model and called the ItemListener from a click handler as well, I would have two places to keep in order, and moving the switch to match would fire the callback a second time.

Calling toggle() on the switch gives me this for free. It goes through setChecked with the opposite value, and CompoundButton notifies its change listener when the checked state really changes. The tap therefore produces one change, one model update and one callback, and the CompoundButton passed along is still the row's switch. The handler in MotionDetectionFragment receives the same kinds of arguments it receives today, so its signature needs no attention.

I considered performClick() on the switch instead. It also toggles, but it runs the view's click handling as well, which may add a second click sound on top of the one the row makes for its own tap. toggle() is the narrower call and says what I mean. One difference from a finger on the switch remains with either choice: the switch is not in its pressed state during the callback. If a handler uses isPressed() to recognise user input it would miss these taps, which still has to be checked in the fragment.

For the tap target I choose itemView and not the headline and photo separately. Touches on children that are not clickable fall through to the parent, so one listener on the row covers the headline, the photo and the gaps between them, and it works alike for a layout with a photo and one without. The switch is clickable and keeps consuming its own touches, so hitting it directly does not also trigger the row. This relies on the headline and photo not being marked clickable in the layout files, which is probably so but worth a look.

Disabled rows need care. Today a disabled model gets toggleSwitch.setEnabled(false) and grey text, and that is enough because the switch is the only target. toggle() does not ask whether the switch is enabled, so a row listener attached without a condition would let a user change a setting that is shown as locked. The row may be tappable only when model.isEnabled() is true.

Recycling makes that condition two-sided. A holder bound to an enabled model can later be bound to a disabled one, and it would still carry the earlier click listener. The existing code meets the same hazard with the switch, where it clears the change listener before setChecked so that the previous model is not altered. The row needs the same discipline, so every bind must either set the tap or take it away, never skip the question.

Taking it away has a small trap. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave the row swallowing touches. I follow it with setClickable(false), in that order. Touches on a disabled switch do not leak to the row either, since a clickable view that is disabled still consumes them.

The absence of an ItemListener is the other condition. At present the switch gets no change listener when mItemListener is null, so a toggle moves the switch without touching the model. Letting row taps flip the switch in that state would only widen the mismatch between what is shown and what is stored. I require both an enabled model and a listener before the row becomes tappable, which leaves a list without a listener behaving as it does now.

The headline and switch code is written out twice, once for text rows and once for photo rows, with the same statements in the same order. Adding the tap logic to both copies would be a third concern to keep aligned by hand. I move the shared part into one private method that both cases call, and keep the row tap in a small method of its own beside it. In the photo case the image and saturation work stays where it is and still runs first, so nothing about the photo changes.

Take an enabled text row with isChecked() false and a listener set. Under the present lines a tap on the headline reaches no listener, the switch stays off, the model stays false and onSwitchCheckedChange is not called. Under the new lines the row's click handler calls toggle(), the switch goes to true, model.setChecked(true) runs, and the listener is called once with true and that model. A second tap brings it back to false, again with one call.

Now take a photo row whose holder was bound while the model was enabled, and which is bound again after the model turns disabled, as can follow when the fragment passes false to setEnabled. The switch is disabled and the headline is grey, as today. In the same bind the click listener is replaced by null and the row stops being clickable, so a tap on the photo changes nothing and a checked value of true stays true. If the model is enabled again, the next bind attaches a fresh handler, and setting it makes the row clickable once more.

Single-line rows have a callback of their own in ItemListener, and their case does not go through the shared method, so they are left alone. The comments do need to follow the behaviour: the summary at the top of the file should mention the wider target, onSwitchCheckedChange should say that it also reports taps on the row, and setEnabled should state what a disabled row ignores. None of the public signatures change.

A test should bind both switch types with a recording listener, click itemView and assert exactly one callback with the flipped value, the same model, and the row's switch as the button. It should then rebind the same holder to a disabled model and assert that the row is not clickable and that clicking it leaves both models as they were. A third case with no listener should show that the row is not clickable. The rebinding case matters most, because a fresh holder would pass even if the clearing were forgotten.

@@ -4,7 +4,8 @@
  * type. onCreateViewHolder inflates the layout for the type, and the holder looks up only the
  * views that layout has. onBindViewHolder fills them from the model and forwards switch and click
  * events, together with the model, to the ItemListener. Switch changes are written into the model
- * before the listener hears of them. setEnabled and setEnabledFaces change models in bulk, then
+ * before the listener hears of them. A tap elsewhere on a row with a switch flips that switch too,
+ * unless the row is disabled. setEnabled and setEnabledFaces change models in bulk, then
  * redraw the whole list.
  */
 package com.elmevel.tendsecure.adapter;
@@ -58,6 +59,12 @@
     }
 
     public interface ItemListener {
+        /**
+         * Called once for each flip of a row's switch, whether the user touched the switch itself
+         * or tapped the row around it. The model already holds the new value.
+         *
+         * @param compoundButton The switch of the row, also when the tap landed outside it.
+         */
         void onSwitchCheckedChange(CompoundButton compoundButton, boolean isChecked, NotificationSettingsModel model);
         void onSingleLineClicked(View v, NotificationSettingsModel model);
     }
@@ -116,27 +123,7 @@
         final NotificationSettingsModel model = mList.get(position);
         switch (getItemViewType(position)) {
             case TYPE_TEXT_AND_SWITCH:
-                holder.headlineText.setText(model.getHeadline());
-                // The old listener is removed before setChecked, because a recycled holder still
-                // carries the listener of its previous model, which would otherwise fire and
-                // change that model.
-                holder.toggleSwitch.setOnCheckedChangeListener(null);
-                holder.toggleSwitch.setChecked(model.isChecked());
-                if (model.isEnabled()) {
-                    holder.toggleSwitch.setEnabled(true);
-                    holder.headlineText.setTextColor(ContextCompat.getColor(mContext, R.color.tend_black));
-                } else {
-                    holder.toggleSwitch.setEnabled(false);
-                    holder.headlineText.setTextColor(ContextCompat.getColor(mContext, R.color.tend_grey));
-                }
-                if (mItemListener != null) {
-                    // The lambda captures this row's model, so a toggle updates and reports the
-                    // model bound here.
-                    holder.toggleSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                        model.setChecked(isChecked);
-                        mItemListener.onSwitchCheckedChange(compoundButton, isChecked, model);
-                    });
-                }
+                bindSwitchRow(holder, model);
                 break;
 
             case TYPE_PHOTO_AND_SWITCH:
@@ -160,22 +147,7 @@
                         photoSaturation(holder.thnImageView, 0);
                     }
                 }
-                holder.headlineText.setText(model.getHeadline());
-                holder.toggleSwitch.setOnCheckedChangeListener(null);
-                holder.toggleSwitch.setChecked(model.isChecked());
-                if (model.isEnabled()) {
-                    holder.toggleSwitch.setEnabled(true);
-                    holder.headlineText.setTextColor(ContextCompat.getColor(mContext, R.color.tend_black));
-                } else {
-                    holder.toggleSwitch.setEnabled(false);
-                    holder.headlineText.setTextColor(ContextCompat.getColor(mContext, R.color.tend_grey));
-                }
-                if (mItemListener != null) {
-                    holder.toggleSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                        model.setChecked(isChecked);
-                        mItemListener.onSwitchCheckedChange(compoundButton, isChecked, model);
-                    });
-                }
+                bindSwitchRow(holder, model);
                 break;
 
             case TYPE_SINGLE_LINE:
@@ -185,6 +157,50 @@
                     holder.headlineText.setOnClickListener((v) -> mItemListener.onSingleLineClicked(v, model));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the headline and switch that text rows and photo rows share, and makes the rest of the
+     * row flip the switch as well.
+     */
+    private void bindSwitchRow(ViewHolder holder, final NotificationSettingsModel model) {
+        holder.headlineText.setText(model.getHeadline());
+        // The old listener is removed before setChecked, because a recycled holder still carries
+        // the listener of its previous model, which would otherwise fire and change that model.
+        holder.toggleSwitch.setOnCheckedChangeListener(null);
+        holder.toggleSwitch.setChecked(model.isChecked());
+        if (model.isEnabled()) {
+            holder.toggleSwitch.setEnabled(true);
+            holder.headlineText.setTextColor(ContextCompat.getColor(mContext, R.color.tend_black));
+        } else {
+            holder.toggleSwitch.setEnabled(false);
+            holder.headlineText.setTextColor(ContextCompat.getColor(mContext, R.color.tend_grey));
+        }
+        if (mItemListener != null) {
+            // The lambda captures this row's model, so a toggle updates and reports the model
+            // bound here.
+            holder.toggleSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                model.setChecked(isChecked);
+                mItemListener.onSwitchCheckedChange(compoundButton, isChecked, model);
+            });
+        }
+        bindRowTap(holder, model.isEnabled() && mItemListener != null);
+    }
+
+    /**
+     * Sets or removes the tap on the row around the switch. It has to run on every bind, because a
+     * recycled holder may still be tappable from its previous model.
+     */
+    private void bindRowTap(final ViewHolder holder, boolean isTappable) {
+        if (isTappable) {
+            // toggle() fires the switch's own listener, which updates the model and reports it.
+            holder.itemView.setOnClickListener((v) -> holder.toggleSwitch.toggle());
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -216,7 +232,8 @@
     }
 
     /**
-     * Enable or disable all notification settings.
+     * Enable or disable all notification settings. A disabled row with a switch ignores taps on
+     * the switch and on the row around it.
      *
      * @param isEnabled True to enable, false to disable.
      */
